Sorting history entries alphabetically can produce an inconsistent order when only some entries have a sort key. Whether two entries are compared by sort key or by display word currently depends on the pair being compared, not on each entry by itself. A mixed list can therefore form a cycle: A before C, C before B, B before A. Java's sort may then throw "Comparison method violates its general contract", or it may quietly return a different order each time. Each entry should have one stable sort text, so alphabetical order is consistent in both directions.

In the HISTORY branch of compareText, the comparator first checks whether either side's sort key is empty. If one is, both display words go to dictionary.compareWords. Otherwise both sort keys go there. The comment says the aim is that the two values compared are always of the same kind. The cost is that the text an entry is ranked by depends on which entry it is compared with. One entry can be ranked by its key against one neighbour and by its display word against another.

That breaks transitivity, which the Comparator contract requires. Take three history entries. A has sort key "a" and display word "z". B has no sort key and display word "m". C has sort key "b" and display word "a". A against C uses keys, "a" against "b", so A comes first. C against B uses display words, because B has no key: "a" against "m" puts C first. B against A also uses display words: "m" against "z" puts B first. That gives A < C < B < A, a cycle, assuming compareWords orders these plain letters as usual, which it probably does. No ordering can satisfy all three answers.

The effect shows up wherever the list is sorted. The adapter keeps a comparator built with a sort order, sorts the cursor's entries through a separate new instance, and changes sortOrder on the kept instance. Collections.sort and Arrays.sort use TimSort for object lists. TimSort detects some contract violations and throws IllegalArgumentException. When it does not detect them, it returns an order that depends on the input order. So a user who toggles between ascending and descending alphabet sort could see entries without keys land in different places each time, or the list could fail to load.

The fix is to give each entry a single sort text chosen from that entry alone. Use its sort key when the key is non-empty, and its display word otherwise. Every comparison then maps both sides through the same function to a value and compares the values with compareWords. The order is transitive as long as compareWords is, and compareWords already carries that responsibility for the key-to-key and display-to-display cases.

I considered another approach the existing comment seems to point toward: keep comparisons within one kind by grouping entries. All entries with keys would come before all entries without, and each group would be sorted on its own. That is also transitive. But it would split an alphabetical list into two alphabetical runs, which a user would read as a bug. I also considered always comparing display words and ignoring keys. That would throw away the keys, which exist to give a better ordering than the raw display text. Comparing one entry's key with another entry's display word is the least surprising choice. Both are words handed to the same dictionary comparison, and when an entry has no key, its display word is the natural stand-in for one.

For pairs where both entries have keys, or both lack them, the result is exactly what it is today. The ternaries pick the same two values the old branches picked. Only mixed pairs change. In the example above, the new rule ranks A by "a", B by "m" and C by "b". A against C is unchanged: A first. C against B becomes "b" against "m", so C still comes first. B against A becomes "m" against "a", so A now comes first. The sorted order is A, C, B in ascending order and B, C, A in descending order, with no cycle.

Descending alphabet order still works by swapping the arguments in compare, and that stays correct. Once each entry has a fixed sort text, swapping the arguments gives the exact reverse order. The folder branch is untouched: it uses compareToIgnoreCase on getWord, which is a per-entry value and already transitive. The rule that puts folders first, and the date branches, are also outside this change.

On edge cases: TextUtils.isEmpty treats a null key and an empty key the same way, as before. An entry whose key and display word are both empty still gets an empty display word, as it does today. I keep the choice inline as two conditional expressions instead of a helper method with a declared return type. That way I make no assumption about whether getSortKey and getDisplayWord return String or some other CharSequence. Both values already go into compareWords today, and in argument position the conditional expression is typed by the parameter. The old comment about falling back so both values are of the same kind becomes false, so I replace it with one that states the per-entry rule and why the choice must not depend on the other entry.

A test should build the three entries from the example and check pairwise antisymmetry and transitivity of compare under ALPHABET_SORT_ASC and ALPHABET_SORT_DESC. It should sort a list of them that includes folders and confirm the folders still come first, and that ascending gives A, C, B and descending gives B, C, A. A second case should shuffle a larger mixed list many times and check that Collections.sort never throws and always returns the same order.

@@ -72,13 +72,13 @@
         } else if (left.getType() == ItemType.HISTORY) {
             HistoryItem leftItem = (HistoryItem) left;
             HistoryItem rightItem = (HistoryItem) right;
-            // If either sort key is empty, both sides fall back to display words so the two
-            // compared values are of the same kind.
-            if (TextUtils.isEmpty(leftItem.getSortKey()) || TextUtils.isEmpty(rightItem.getSortKey())) {
-                result = dictionary.compareWords(leftItem.getDisplayWord(), rightItem.getDisplayWord());
-            } else {
-                result = dictionary.compareWords(leftItem.getSortKey(), rightItem.getSortKey());
-            }
+            // Each entry is ordered by a text chosen from that entry alone: its sort key, or its
+            // display word when the key is empty. Choosing per pair instead would let one entry
+            // rank by its key against one neighbour and by its display word against another,
+            // which makes the order intransitive once only some entries carry a sort key.
+            result = dictionary.compareWords(
+                    TextUtils.isEmpty(leftItem.getSortKey()) ? leftItem.getDisplayWord() : leftItem.getSortKey(),
+                    TextUtils.isEmpty(rightItem.getSortKey()) ? rightItem.getDisplayWord() : rightItem.getSortKey());
         } else {
             throw new IllegalStateException("Unsupported item type");
         }
